Every typed helper in GlideRequests (asBitmap, asGif, asDrawable, all the load overloads, downloadOnly, download, asFile) casts the parent's builder to a raw GlideRequest. Each return is an unchecked conversion, so the compiler never confirms that the builder's resource type matches the declared one. A wrong pairing would compile and only fail when a target receives the wrong resource. The casts should carry their resource types so that such a mismatch fails to compile.

Each typed method in this manager calls the matching parent method, which builds its request through the overridden `as`. It then casts the result to `GlideRequest` without type arguments, as in `return (GlideRequest) super.asGif();`. The declared return type is `GlideRequest<GifDrawable>`, so the raw value is converted to it without any check. The only signal is an unchecked warning. The compiler has no way to compare the builder's resource type with the one the method promises.

This matters because the whole point of the class is to hand callers correctly typed builders. Say one of these bodies delegates to the wrong parent method. For example, `asGif` could return `(GlideRequest) super.asBitmap()`, or a `load` overload could route through a File request. Today that compiles with the same unchecked warning every method already produces. The caller gets a `GlideRequest<GifDrawable>` that actually decodes Bitmaps. It only breaks when the resource reaches a target that expects a `GifDrawable`, probably as a ClassCastException far from the cause.

The fix is to give each cast the resource type its method declares: `GlideRequest<Bitmap>`, `GlideRequest<GifDrawable>`, `GlideRequest<Drawable>` for every load overload, and `GlideRequest<File>` for the three download helpers. Casting a `RequestBuilder<Bitmap>` to `GlideRequest<Bitmap>` is a plain, fully checked downcast, so the warnings go away. Casting a `RequestBuilder<Bitmap>` to `GlideRequest<GifDrawable>` is an inconvertible-types compile error, and that is exactly the guard I want. I could also add `@SuppressWarnings("unchecked")` to the methods. That would silence the noise but leave the gap open, so it does the opposite of what is needed. I could build the requests directly with `as(Bitmap.class)` and friends instead of going through `super`. That would drop the parent's extra options, such as the decode-type and download-only options, which would change behaviour.

At runtime nothing changes. Generics are erased, so the checked cast is still just a check that the object is a `GlideRequest`, which holds because the parent methods go through the overridden `as`. Callers such as `GlideApp.with(...).load(url)` still get the same `GlideRequest<Drawable>` with the same options. The deprecated `load(URL)` keeps its annotation. The existing comments stay true: the load overloads are still Drawable requests, and the download helpers still produce File requests. The cast change touches one contiguous stretch of the file: the as/load group followed by the three File helpers.

A test should call each helper on a manager and assert that the result is a `GlideRequest`. Where the resource class is observable, it should also check that the class matches: Bitmap for `asBitmap`, GifDrawable for `asGif`, Drawable for `load("x")`, File for `download(model)`. The stronger guarantee, that a mismatched delegate fails to build, comes from the compiler itself once the casts are typed.

@@ -55,82 +55,82 @@
 
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest) super.asBitmap();
+        return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest) super.asGif();
+        return (GlideRequest<GifDrawable>) super.asGif();
     }
 
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest) super.asDrawable();
+        return (GlideRequest<Drawable>) super.asDrawable();
     }
 
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
         // Every load overload here is an asDrawable request with the model already set, so the
         // result type is Drawable.
-        return (GlideRequest) super.load(bitmap);
+        return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
     @Override
     public GlideRequest<Drawable> load(Drawable drawable) {
-        return (GlideRequest) super.load(drawable);
+        return (GlideRequest<Drawable>) super.load(drawable);
     }
 
     @Override
     public GlideRequest<Drawable> load(String string) {
-        return (GlideRequest) super.load(string);
+        return (GlideRequest<Drawable>) super.load(string);
     }
 
     @Override
     public GlideRequest<Drawable> load(Uri uri) {
-        return (GlideRequest) super.load(uri);
+        return (GlideRequest<Drawable>) super.load(uri);
     }
 
     @Override
     public GlideRequest<Drawable> load(File file) {
-        return (GlideRequest) super.load(file);
+        return (GlideRequest<Drawable>) super.load(file);
     }
 
     @Override
     public GlideRequest<Drawable> load(Integer resourceId) {
-        return (GlideRequest) super.load(resourceId);
+        return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
     @Override
     @Deprecated
     public GlideRequest<Drawable> load(URL url) {
-        return (GlideRequest) super.load(url);
+        return (GlideRequest<Drawable>) super.load(url);
     }
 
     @Override
     public GlideRequest<Drawable> load(byte[] bytes) {
-        return (GlideRequest) super.load(bytes);
+        return (GlideRequest<Drawable>) super.load(bytes);
     }
 
     @Override
     public GlideRequest<Drawable> load(Object model) {
-        return (GlideRequest) super.load(model);
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     @Override
     public GlideRequest<File> downloadOnly() {
         // downloadOnly, download and asFile produce File requests through getDownloadOnlyRequest
         // or as(File.class).
-        return (GlideRequest) super.downloadOnly();
+        return (GlideRequest<File>) super.downloadOnly();
     }
 
     @Override
     public GlideRequest<File> download(Object model) {
-        return (GlideRequest) super.download(model);
+        return (GlideRequest<File>) super.download(model);
     }
 
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest) super.asFile();
+        return (GlideRequest<File>) super.asFile();
     }
 
     @Override
